Coach income records keep every money amount (income, balance, running sum, coupon amount) as plain strings and accept whatever they are given. When a server reply carries an empty, "null" or otherwise non-numeric amount, the record stores it silently. The failure only shows up later, when a list screen or the caller tries to parse it, and nothing says which order or field was bad. Non-numeric amounts should be reported at the moment they reach the record, naming the field, the value and the order id. Stored values and behaviour must stay exactly as they are.

The class is a plain holder for one coach income entry. Its four money fields, incomeMoney, balance, sumMoney and couponPrice, are String, and the class comment already warns that sums or comparisons need parsing by the caller. The setters and the two filling constructors assign whatever string arrives without any look at it. The listening code fills these records straight from JSON with optString. That call hands back an empty string for a missing key and the literal text "null" for a JSON null, and the adapter elsewhere already guards the student name against exactly that "null" text. A bad amount can therefore land in the record, and the first sign of it is probably a parse failure or an odd figure far from the place where the data came in.

What is missing is a diagnostic at the point of entry. The record is the one place every amount passes through, whether it comes through a constructor or a setter. It also knows the orderId, which is the most useful key for tracing a bad row back to the server reply. A warning raised here can name the field, the exact value and the order. A failure further down the line usually knows none of that.

I considered rejecting or normalising bad amounts, for example turning "" into "0". That would change what the adapters get today, and the adapters already make their own decisions on these strings. So the values stay exactly as given and the record only reports them. I also considered a toString for ad hoc logging by callers. That would still leave every caller to notice the problem on its own, so it does not close the gap.

For the logger I use java.util.logging, because it is in the standard library and the file imports nothing else. On Android its output probably ends up in the normal system log. A private static final Logger named after the class adds no state to the instances and changes no field that other code reads.

One private helper takes a field name and a value. It returns at once for null, because null is the documented "unset" state that both constructors leave behind for the fields they skip. Otherwise it tries Double.parseDouble on the trimmed value and, on NumberFormatException, logs a warning of the form Non-numeric <field> "<value>" for order <orderId>. Double.parseDouble is fairly lenient: text such as "NaN" or "1e3" passes without a warning. Amounts in that shape are unlikely from this server, and a stricter check would mean inventing a format the class does not define.

The helper has to run everywhere an amount is stored. That means setBalance, setCouponPrice, setIncomeMoney and setSumMoney, plus the first constructor for incomeMoney and sumMoney and the second constructor for incomeMoney. In both constructors orderId is assigned before the amounts, and the listening code calls setOrderId before the money setters. So in the usual paths the message already carries the right order id. A caller that sets amounts first simply gets "for order null", which is still a correct description of the record at that moment. Each check runs after its assignment, so the stored value never depends on the check.

Three examples, with orderId "B1001". Calling setIncomeMoney("") stores "" today and says nothing. Afterwards it still stores "" and logs Non-numeric incomeMoney "" for order B1001. Calling setCouponPrice("0"), which is the listener's default, stores "0" before and after, and no warning appears. Calling setBalance("null") keeps "null" in balance and now logs a warning naming balance. Getters, constructors' signatures, the type default of 1 and every setter's effect on its field stay the same, so everything that fills or reads these records compiles and behaves as today.

A test should pin down several cases. Valid amounts such as "12.50" and "0" produce no log record. "", "null" and "abc" each produce exactly one WARNING naming the field and the order. A null amount from either constructor or from a setter produces nothing. In every case the getter returns the string that was passed in. Attaching a handler to the class's logger is enough to capture the records for those assertions.

@@ -7,7 +7,11 @@
  */
 package com.galretix.dscp.model;
 
+import java.util.logging.Logger;
+
 public class CoachMyIncome {
+	private static final Logger LOGGER = Logger.getLogger(CoachMyIncome.class.getName());
+
 	/**
 	 * Starts at 1, and no constructor changes it, so each new record reads type 1 until setType is
 	 * called; subType likewise starts at 0.
@@ -45,6 +49,8 @@
 		this.stutime = stutime;
 		this.incomeMoney = incomeMoney;
 		this.sumMoney = sumMoney;
+		checkAmount("incomeMoney", incomeMoney);
+		checkAmount("sumMoney", sumMoney);
 	}
 	
 	/**
@@ -58,6 +64,7 @@
 		this.stupackage = stupackage;
 		this.stutime = stutime;
 		this.incomeMoney = incomeMoney;
+		checkAmount("incomeMoney", incomeMoney);
 	}
 	
 	public String getBalance() {
@@ -111,6 +118,7 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+		checkAmount("balance", balance);
 	}
 	public void setCoachId(Long coachId) {
 		this.coachId = coachId;
@@ -118,9 +126,11 @@
 	
 	public void setCouponPrice(String couponPrice) {
 		this.couponPrice = couponPrice;
+		checkAmount("couponPrice", couponPrice);
 	}
 	public void setIncomeMoney(String incomeMoney) {
 		this.incomeMoney = incomeMoney;
+		checkAmount("incomeMoney", incomeMoney);
 	}
 
 	public void setIncomeTime(String incomeTime) {
@@ -153,6 +163,22 @@
 
 	public void setSumMoney(String sumMoney) {
 		this.sumMoney = sumMoney;
+		checkAmount("sumMoney", sumMoney);
+	}
+
+	/**
+	 * Logs a warning when a money amount does not parse as a number, naming the field, the value
+	 * and the order. The value is stored unchanged either way; null means unset and is not reported.
+	 */
+	private void checkAmount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Non-numeric " + field + " \"" + value + "\" for order " + orderId);
+		}
 	}
 
 	public void setType(int type) {
